Find qualifiers passed to organisation and service searches are translated in ways that lose what the caller asked for. Asking only for a case-sensitive match also switches off approximate matching, so a name pattern such as "Acme%" is searched literally instead of as a wildcard. The qualifiers that control how several classification filters combine (andAllKeys, orAllKeys, orLikeKeys, combineClassifications) are silently dropped, so classifications are always ANDed. Case sensitivity should leave wildcard matching intact, and these combination qualifiers should reach the inquiry query under the names the registry understands.

Both findOrganizations and findServices pass the caller's qualifier names through convertFindQualifiers before adding them to the query. That method maps each name with mapFindQualifier and appends approximateMatch at the end, unless some mapped name is exactMatch or caseSensitiveMatch. mapFindQualifier knows six names: it renames exactNameMatch to exactMatch and lets caseSensitiveMatch and the four sort qualifiers through unchanged. Everything else becomes the empty string and is dropped.

The first problem is the caseSensitiveMatch branch of that test. Case sensitivity and wildcard matching are separate things. The caller-side vocabulary here (exactNameMatch, sortByNameAsc and so on) is probably the JAXR FindQualifier set. In that set, name patterns use % wildcards unless an exact name match is requested, and case sensitivity only changes how letters compare. On the inquiry side, approximateMatch and caseSensitiveMatch can be used together. When approximateMatch is absent, the registry falls back to exact matching. So today a caller who wants "Acme%" matched case-sensitively gets a search for a business literally named "Acme%", which is almost certainly empty.

Take the qualifiers [caseSensitiveMatch] and the pattern "Acme%". Under the present lines, convertFindQualifiers returns [caseSensitiveMatch] and the registry matches the name exactly. Under the new lines it returns [caseSensitiveMatch, approximateMatch], so the wildcard is honoured and "Acme Corp" matches while "acme corp" does not. That is what the caller asked for.

The second problem is the classification filter. Each classification in both find methods becomes an addCategory entry. With several categories and no key-combining qualifier, the registry ANDs them. A caller wanting businesses classified under either of two categories would pass orAllKeys, or orLikeKeys for OR within the same scheme. Today mapFindQualifier turns both into the empty string and convertFindQualifiers leaves them out. The search quietly comes back narrower than requested, with no error to show that the qualifier was ignored. combineClassifications, the caller-side name for combining a business's category bag with those of its services, is lost the same way, although the registry knows it as combineCategoryBags.

Take [orAllKeys, sortByNameAsc] with two classifications. Under the present lines this becomes [sortByNameAsc, approximateMatch], and only entities carrying both categories come back. Under the new lines it becomes [orAllKeys, sortByNameAsc, approximateMatch], and entities carrying either category come back, sorted by name as before.

I keep the fix inside the two private helpers, because both find methods share them and the bug lives in the translation, not in how the queries are built. In convertFindQualifiers, the test that clears addFindQualifier looks only at exactMatch. In mapFindQualifier, the if/else chain gains branches for andAllKeys, orAllKeys and orLikeKeys, which pass through unchanged, and for combineClassifications, which is renamed to combineCategoryBags. This follows the existing pattern of exactNameMatch becoming exactMatch. Extending the chain keeps the file's style and the empty-string contract for anything unknown, which convertFindQualifiers already relies on through its length check.

I could turn the chain into a lookup table, but that would be a restructuring the bug does not need, and it would make the change harder to review against the current behaviour. I could also add every qualifier the caller-side vocabulary defines, but some do not belong. serviceSubset applies only to business searches, and the same conversion feeds find_service, where it would probably make the registry reject the query. So I leave serviceSubset unmapped and say so in the javadoc, so nobody later adds it here by reflex. soundex has no counterpart on the inquiry side and stays dropped.

findBusinessesForClassifications does not use convertFindQualifiers. It always adds approximateMatch alone, so classification-scheme lookups behave exactly as before, and its comment stays true.

Several comments become false and need mending. In findOrganizations, the comment above the qualifier loop says approximateMatch is added unless an exact or case-sensitive match was requested. Only an exact name match does that now. The comment on the classification loop should say that how several filters combine follows the key-combining qualifiers. findServices gets a matching short comment on its classification loop so the two methods read alike. The javadoc of convertFindQualifiers needs examples for case sensitivity and orAllKeys. The javadoc of mapFindQualifier says only exactNameMatch is renamed and five other qualifiers pass through. Both statements become false.

Some combinations behave as follows. [exactNameMatch, caseSensitiveMatch] still maps to [exactMatch, caseSensitiveMatch] with no approximateMatch, which is right for an exact case-sensitive search. [exactNameMatch] alone still gives [exactMatch]. An empty qualifier collection still gives [approximateMatch]. Unknown names and wrong-case names still map to the empty string and are dropped, and a null qualifier still throws NullPointerException inside the try, which wraps it in GHRuntimeException as today.

A caller might pass conflicting key qualifiers, such as orAllKeys and andAllKeys together. These are now forwarded, and the registry will probably reject the combination. That failure surfaces through the existing catch blocks as a GHRuntimeException, like any other query failure. I prefer that to choosing one of them silently, because guessing which the caller meant would hide a caller error the same way the current dropping does. Duplicates are still kept, as the existing comment says. That behaviour is unrelated to this bug and I leave it alone.

Callers will notice two things. Searches that asked for caseSensitiveMatch now treat their patterns as wildcards. Searches that passed a key-combining qualifier or combineClassifications now get results combined as requested. Both are the intended behaviour. No public signature changes, and the factory still constructs the manager from an inquiry client in the same way.

A test should pin down the exact outputs of the conversion through the public find methods, using a stub inquiry client that records the qualifiers it receives. [caseSensitiveMatch] must record caseSensitiveMatch followed by approximateMatch. [exactNameMatch] must record only exactMatch. [orAllKeys, sortByNameAsc] must record orAllKeys, sortByNameAsc, approximateMatch in that order. [combineClassifications] must record combineCategoryBags and approximateMatch. [serviceSubset] and [ORALLKEYS] must record approximateMatch alone. Running the same cases through findServices shows that both paths share the behaviour.

@@ -60,7 +60,7 @@
 			}
 
 			// Qualifiers go through convertFindQualifiers, so approximateMatch is added unless an
-			// exact or case-sensitive match was requested.
+			// exact name match was requested; a case-sensitive match keeps wildcard matching.
 			for (String qualifier : convertFindQualifiers(findQualifiers)) {
 				query.addQualifier(qualifier);
 			}
@@ -68,7 +68,8 @@
 			if( classifications != null && classifications.size() > 0 ) {
 				for( Classification classification : classifications ) {
 					// Each classification becomes a category filter built from its name, its value
-					// and its scheme's name, in that order.
+					// and its scheme's name, in that order. How several filters combine follows the
+					// andAllKeys, orAllKeys, orLikeKeys and combineClassifications qualifiers.
 					query.addCategory(classification.getName(), classification.getValue(), classification.getClassificationScheme().getName());
 				}
 			}
@@ -115,6 +116,8 @@
 			}
 			
 			if (classifications != null && classifications.size() > 0) {
+				// As in findOrganizations, the key-combining qualifiers decide whether these filters
+				// must all match or whether any of them may.
 				for (Classification classification : classifications) {
 					query.addCategory(classification.getName(), classification.getValue(), classification.getClassificationScheme().getName());
 				}
@@ -218,9 +221,12 @@
 	}
 
 	/**
-	 * approximateMatch is appended unless an exact or case-sensitive qualifier is present. For
-	 * example, [sortByNameAsc] becomes [sortByNameAsc, approximateMatch], while [exactNameMatch]
-	 * becomes [exactMatch]. A qualifier that is not mapped is left out.
+	 * approximateMatch is appended unless an exact name match is requested. Case sensitivity does
+	 * not turn wildcard matching off, since caseSensitiveMatch and approximateMatch may be used
+	 * together. For example, [sortByNameAsc] becomes [sortByNameAsc, approximateMatch],
+	 * [caseSensitiveMatch] becomes [caseSensitiveMatch, approximateMatch], [orAllKeys] becomes
+	 * [orAllKeys, approximateMatch], while [exactNameMatch] becomes [exactMatch]. A qualifier
+	 * that is not mapped is left out.
 	 */
 	private Collection<String> convertFindQualifiers(Collection<String> qualifiers) {
 		Collection<String> retList = new ArrayList<String>();
@@ -229,8 +235,9 @@
 		for (String qualifier : qualifiers) {
 			final String mappedQualifier = mapFindQualifier(qualifier);
 			// The check uses the mapped name, so exactNameMatch from the caller disables
-			// approximateMatch through its mapping to exactMatch.
-			if (mappedQualifier.equals("exactMatch") || mappedQualifier.equals("caseSensitiveMatch"))
+			// approximateMatch through its mapping to exactMatch. caseSensitiveMatch only changes
+			// how letters compare and leaves wildcards in the name patterns working.
+			if (mappedQualifier.equals("exactMatch"))
 				addFindQualifier = false;
 			// Duplicates are kept: [exactNameMatch, exactNameMatch] yields [exactMatch,
 			// exactMatch].
@@ -245,9 +252,12 @@
 	}
 
 	/**
-	 * Only exactNameMatch is renamed; the five other known qualifiers pass through unchanged.
-	 * Anything else, including the same words in different case, becomes the empty string, and a
-	 * null qualifier throws NullPointerException.
+	 * exactNameMatch and combineClassifications are renamed to exactMatch and combineCategoryBags;
+	 * the sort, case-sensitivity and key-combining qualifiers (andAllKeys, orAllKeys, orLikeKeys)
+	 * pass through unchanged. serviceSubset is not mapped because it only applies to business
+	 * searches, while the same conversion also serves service searches. Anything else, including
+	 * the same words in different case, becomes the empty string, and a null qualifier throws
+	 * NullPointerException.
 	 */
 	private String mapFindQualifier(String qualifier) {
 		String matchString = "";
@@ -264,6 +274,14 @@
 			matchString = "sortByNameAsc";
 		} else if (qualifier.equals("sortByNameDesc")) {
 			matchString = "sortByNameDesc";
+		} else if (qualifier.equals("andAllKeys")) {
+			matchString = "andAllKeys";
+		} else if (qualifier.equals("orAllKeys")) {
+			matchString = "orAllKeys";
+		} else if (qualifier.equals("orLikeKeys")) {
+			matchString = "orLikeKeys";
+		} else if (qualifier.equals("combineClassifications")) {
+			matchString = "combineCategoryBags";
 		}
 
 		return matchString;
